Every weapon that uses the pull animation gets exactly the same motion. The pull always deepens by 10 per update, always stops at 55, and always starts easing back on tick 20, because these numbers are fixed inside the class. A heavier or lighter weapon cannot draw slower, shallower or hold longer without copying the whole animation.

The timing and depth of the pull should be settable per instance: when it releases, how fast it moves and how deep it goes. Instances created the existing ways must animate exactly as they do now.

A release point that is set after the counter has already passed it should make the pull ease back at once, not hold forever. Nonsense values should not freeze or break the animation.

Right now `update` drives two values. The first is `offset20`, which eases toward `-maxOffset20` or `0` depending on `aiming20`. The second is `progress`, which climbs by a local `progressSpeed` of 10 each update while `increasing` is true. It falls by the same amount once `increasing` is false. It is clamped to `0` and `maxProgress`, which is a field holding 55.0f. The switch from climbing to falling happens on a single line, `if(ticks == 20) increasing = false;`. The speed is a local variable and the release tick is a literal, so neither can be reached from outside. `maxProgress` is a protected field, so only a subclass or a class in the same package can change it. Every place that builds this animation gets the identical 10/55/20 motion.

`progress` feeds every visible part of the pull. `applyRotation` turns the view by `-f8` degrees, where `f8` is the interpolated progress. On hip fire it then drops by `f8 / 300`. When aiming it adds an x-axis turn of `f8` instead. `applyHand` rolls the hands by `f8*0.2f`. So one number controls how deep the pull looks, and two more control how fast it gets there and when it lets go. Exposing those three covers what a weapon would want to tune. The rest of the rendering needs no change.

The plan is to move the literal and the local into fields. `releaseTick` starts at 20 and `progressSpeed` starts at 10.0f, next to the existing `maxProgress`. Each gets a setter and a getter, and there is a constructor that takes all three along with the aiming flag. The existing no-argument and single-boolean constructors stay as they are. They pick up the same defaults through the field initialisers, so their behaviour is unchanged. The new constructor chains to `this(aiming)` and then calls the setters. That way the validation lives in one place and the offset setup is not repeated.

I could just make the fields public, as `aiming20` already is. But the values need guarding. A speed of 0 or below would freeze `progress` or drive it the wrong way, so the pull would never finish. A negative maximum would fight the `progress < 0` clamp. NaN would slip past `Math.max`, because Java's `Math.max` returns NaN when either argument is NaN. Setters let me clamp in the same quiet way the class already clamps `progress` and `offset20` instead of throwing. So `setPullSpeed` raises anything below 0.1f to 0.1f. `setMaxPull` treats negatives as 0. `setReleaseTick` treats negatives as 0. The float setters ignore NaN and keep their previous value.

Changing the maximum while a pull is in flight needs care. `update` clamps `progress` on the next tick. Until then, `applyRotation` and `applyHand` interpolate between `prevProgress` and `progress`, which could still sit above the new cap, so the frames before the next update would draw a pull deeper than allowed. `setMaxPull` therefore clamps both `progress` and `prevProgress` straight away. The animation snaps to the new depth instead of drawing one more over-deep frame.

The release check needs a decision. With `ticks == releaseTick`, a release tick set after the counter has passed it would never fire. `increasing` would stay true and the weapon would stay pulled for good. I use `ticks >= releaseTick` instead. `increasing` is never set back to true anywhere in the class, so once the pull releases it stays released under either comparison. The two forms only differ when the counter first reaches the check already past the release tick. The counter probably counts up one per update from below 20. In that case the old `== 20` and the new `>= 20` release on the same tick, so the default behaviour holds. I have not confirmed how `ticks` advances, and a test should pin this down.

A default instance behaves as before. Progress runs 10, 20, 30, 40, 50, then 55 because of the clamp, and holds there. On tick 20 it steps 45, 35, 25, 15, 5, 0. The peak view rotation is 55 degrees, the off-hand roll peaks at 11 degrees, and the hip-fire drop peaks at about 0.183.

Now take an instance built with a release tick of 8, a pull speed of 20 and a maximum pull of 30. Progress runs 20, then 30 because of the clamp, and holds. On tick 8 it steps 10, then 0. The view rotation peaks at 30 degrees, the off-hand roll at 6 degrees, and the hip-fire drop at 0.1. That matches the "0.1 at progress 30" remark on the hip-fire translate, which stays true because it talks about progress, not the cap.

The comment in `applyHand` says the off-hand roll is "11 degrees at the 55 cap". That is only true while the cap is 55. It becomes "11 degrees at the default 55 cap". The other comments talk about the aiming axis and the hip-fire drop per unit of progress, and they stay true.

The aiming offset (`offset13Speed`, `maxOffset20`) is left alone on purpose. It belongs to the aim transition, not the pull. Mixing it into this option would widen the change past what the task asks. `getRecoilLimit` stays at 30 too. It is probably read by the recoil base class for a different purpose, and nothing here shows it tied to `maxProgress`.

The setters are plain public methods on this class, not overrides. `RecoilAnimation` probably has nothing matching them, so no `@Override` goes on them. Callers that hold a `RecoilAnimation` reference will need a `PullAnimation` reference to tune the pull. That is fine, because they choose the concrete class when they build it.

The speed applies in both directions, because `update` uses the same `progressSpeed` for climbing and falling. I keep that symmetry, since the existing motion is symmetric. A separate release speed would be a different feature.

Tests should cover these points. Defaults give the 10/55/20 sequence above. A custom instance caps at its maximum and releases on its tick. Setting the release tick below the current counter releases on the next update. Lowering the maximum mid-pull clamps both `progress` and `prevProgress` immediately. Non-positive or NaN speeds still let the pull return to 0, and negative maxima and release ticks clamp to 0.

The one-boolean constructor and `setAiming` are untouched, so aiming behaviour, the offset jump and its blending stay as they are. The only line that moves in `update` besides the release check is the deleted local `progressSpeed`, whose value now comes from the field.

@@ -15,6 +15,10 @@
 	
 	protected float maxProgress = 55.0f;
 	
+	// Tick from which the pull stops deepening and eases back, and how far progress moves per update.
+	protected int releaseTick = 20;
+	protected float progressSpeed = 10.0f;
+	
 	protected float offset20 = -1;
 	protected float prevOffset20 = 0;
 	
@@ -33,6 +37,21 @@
 	{
 		this.aiming20 = aiming;
 		this.offset20 = this.aiming20? 0 : -1;
+	}
+	
+	/**
+	 * Creates a pull with its own timing and depth.
+	 * @param aiming starting aiming state
+	 * @param releaseTick tick from which the pull eases back to rest
+	 * @param pullSpeed how far the pull moves per update, both deepening and easing back
+	 * @param maxPull deepest pull, in degrees of view rotation
+	 */
+	public PullAnimation(boolean aiming, int releaseTick, float pullSpeed, float maxPull)
+	{
+		this(aiming);
+		this.setReleaseTick(releaseTick);
+		this.setPullSpeed(pullSpeed);
+		this.setMaxPull(maxPull);
 	}
 	
 	@Override
@@ -44,15 +63,61 @@
 		this.offset20 = this.aiming20? 0 : -1;
 	}
 	
+	/**
+	 * Sets the tick from which the pull eases back. Negative values are treated as 0.
+	 * A tick the counter has already passed releases the pull on the next update.
+	 */
+	public void setReleaseTick(int releaseTick)
+	{
+		this.releaseTick = Math.max(0, releaseTick);
+	}
+	
+	public int getReleaseTick()
+	{
+		return this.releaseTick;
+	}
+	
+	/**
+	 * Sets how far the pull moves per update. Values below 0.1 are raised to 0.1 so the
+	 * pull always finishes; NaN keeps the current speed.
+	 */
+	public void setPullSpeed(float pullSpeed)
+	{
+		if(Float.isNaN(pullSpeed)) return;
+		this.progressSpeed = Math.max(0.1f, pullSpeed);
+	}
+	
+	public float getPullSpeed()
+	{
+		return this.progressSpeed;
+	}
+	
+	/**
+	 * Sets the deepest pull, in degrees of view rotation. Negative values are treated as 0;
+	 * NaN keeps the current maximum. A pull already deeper than the new maximum is cut back at once.
+	 */
+	public void setMaxPull(float maxPull)
+	{
+		if(Float.isNaN(maxPull)) return;
+		this.maxProgress = Math.max(0.0f, maxPull);
+		
+		if(progress > maxProgress) progress = maxProgress;
+		if(prevProgress > maxProgress) prevProgress = maxProgress;
+	}
+	
+	public float getMaxPull()
+	{
+		return this.maxProgress;
+	}
+	
 	@Override
 	public void update(atv minecraft, uf entity, ye model)
 	{
-		if(ticks == 20) increasing = false;
+		if(ticks >= releaseTick) increasing = false;
 		
 		prevProgress = progress;
 		prevOffset20 = offset20;
 		
-		float progressSpeed = 10;
 		float offset13Speed = 0.1f;
 		
 		if(aiming20)
@@ -108,7 +173,7 @@
 			GL11.glTranslatef(-animOffset, animOffset*0.5f, animOffset);
 			
 			float f8 = prevProgress + (progress - prevProgress) * time;
-			// Off-hand roll is a fifth of progress, 11 degrees at the 55 cap.
+			// Off-hand roll is a fifth of progress, 11 degrees at the default 55 cap.
 			GL11.glRotatef(f8*0.2f, 0.0f, 0.0f, 1.0F);
 		}
 	}
